Two photo-save failures are not handled. If the JPEG compression fails, an empty file is written and its path is reported as a successful photo. If rotating or saving throws, nothing handles the error, so the progress indicator stays up. Both cases should show the normal save-failed toast, and the save should not leave an empty file behind.

In `bitmapToFile` the target file is created first. Then `bitmap.compress` runs and its boolean result is ignored. If compression fails, `bos` stays empty, `bitmapdata` has zero bytes, and a zero-length file is written. The method then returns `file.getAbsolutePath()`. The subscriber sees a non-empty path and calls `onPictureTaken` with a file that holds no image. The second problem is in `startSavingPhoto`, which subscribes with only a success `Consumer<String>`. If `Bitmap.createBitmap` in the callable or anything in the `map` step throws, the error has no handler. In RxJava 2 that becomes an unhandled-error exception that probably crashes the app. Even if it does not crash, `hideProgress` is never called.

For the first problem I compress before touching the file system and return the existing failure value "" when `compress` returns false. This way no file is created at all. Deleting the file afterwards would also work. But if the callback names a file that already exists, a failed compression would then destroy data that was never ours to remove, so reordering is safer. For the second problem I add an error `Consumer<Throwable>` to the subscribe call. It mirrors the failure branch of the success consumer: it hides progress when a callback exists and shows `save_image_failed`. The user then sees the same outcome as an empty path. No new imports are needed because `Consumer` and `Toast` are already used.

Example: the compression yields false. Today the result is a 0-byte JPEG in DCIM, `onPictureTaken("/…/DCIM/<name>.jpg")` fires, and progress hides. With the fix, `bitmapToFile` returns "", no file is created, progress hides and the toast appears. Example: `createBitmap` throws `IllegalArgumentException`. Today the error goes unhandled and the progress indicator stays up. With the fix, progress hides and the same toast appears.

The createNewFile and write paths keep their behaviour and still return "" on exceptions. A test should check that a failed compression leaves no file and yields an empty path, and that an exception in the pipeline calls `hideProgress` and not `onPictureTaken`.

@@ -166,6 +166,13 @@
         }else{
             file = new File(fileName);
         }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The whole JPEG is built in memory at quality 100 before anything is written, so a
+        // failed compression returns an empty string without creating or touching the file.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return "";
+        }
+        byte[] bitmapdata = bos.toByteArray();
         try {
             // If createNewFile throws, the method returns an empty string. If it only returns
             // false because the file exists, the file is later overwritten.
@@ -173,10 +180,6 @@
         } catch (Exception e1) {
             return "";
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The whole JPEG is built in memory at quality 100 before anything is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapdata = bos.toByteArray();
 
         FileOutputStream fos = null;
         try {
@@ -231,6 +234,15 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failure while rotating or saving is reported like an empty path.
+                        if (cameraCallback != null){
+                            cameraCallback.hideProgress();
+                        }
+                        Toast.makeText(activity, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
